When the user changes the star rating quickly, each change loads the appraisal list again, and the loads run side by side. If an earlier reply arrives last, the screen ends up with the list for a rating that is no longer selected. Loading order details has the same weakness.

For both loads, only the most recent request should decide what observers receive. A load that is overtaken, or dropped because the ViewModel is cleared, should publish nothing, neither a value nor an error. Genuine failures of the current load must still be reported, and submitting an evaluation must behave as it does today.

Both `getAppraiseInfo` and `getOrderDetail` start a fresh coroutine in `viewModelScope` on every call and forget about it. Each coroutine awaits its own reply and then publishes to a LiveData that all calls of that method share. Nothing connects a reply to the question of whether its request is still the one that matters, so the reply that arrives last wins, whichever request it belongs to.

This matters most for the appraisal list. `EvaluateAct` loads the list with the current rating converted to a string, and it also loads it for "5", which is probably the initial rating. Dragging a rating bar can therefore start several loads within a moment, and the network gives no promise about the order of their replies.

Take a rating of 3 followed quickly by a rating of 5, where the reply for 5 arrives first. Today the list for 5 is published, then the list for 3 is published over it, and the screen shows five stars with the three-star entries. With the new behaviour, the second call cancels the job for 3 before it starts the one for 5. The observers get the list for 5 and nothing after it.

Cancelling alone is not enough, because of how the result is handled. `runCatching { await.await() }` catches every Throwable, including the `CancellationException` that a cancelled await throws. That exception then reaches `onFailure` and goes to `assignment` with the shared LiveData. If I only called `cancel()` on the older job, I would swap a stale list for a false error, and that error could arrive while the newer load is still running. So the outcome must be held back until I know that the coroutine is still wanted.

I check `isActive` after the await rather than the type of the exception. Filtering on `CancellationException` looks equivalent, but `withTimeout` throws a subclass of it, and a timeout inside the HTTP layer would then vanish without any report. The state of the job answers the real question, which is whether this load has been dropped. It also covers a cancelled HTTP call that surfaces as an `IOException`, and a successful value that comes back to a job that is already cancelled.

Another way would be to give each call a sequence number and compare it before publishing. That would give the right final list, but the obsolete requests would keep running to the end for nothing. Cancelling fits better, since the coroutines already live in `viewModelScope` and are cancelled with it anyway. Clearing the ViewModel benefits from the same check: a load that is cut off that way currently goes to `assignment` as a failure, and afterwards it ends silently.

The two loads need identical handling, and their bodies already differ only in the service and method names, the argument, the target type and the LiveData. I therefore put the whole sequence into one private function, `loadLatest`, which takes the previous job and returns the new one. Each method keeps its own job property, so an order detail load never cancels an appraisal load or the other way round. The public signatures stay as they are.

Two details keep the request and the parsing the same. The callers still build the array themselves with `arrayOf(params)` and `arrayOf(orderid)`, so the value stored under "args" has the same element type as now, instead of becoming a plain object array inside the generic function. The target type is passed in as a `Type` as well. The appraisal load can then go on parsing into `MutableList<AppraiseBean>` although its LiveData is declared with `List<AppraiseBean>`.

`comitEvaluate` stays outside this on purpose. It is a write, and cancelling the coroutine does not undo anything that the server may already have stored. If a second submission cancelled the first, the user could lose the outcome of an evaluation that was in fact accepted. It keeps launching independently, and I leave a short comment there so that nobody moves it over to the new function for the sake of symmetry.

Some edge cases follow from the rule that the newest load wins. If the load for 5 fails after it has replaced the load for 3, the observers get that failure and not the three-star list, which is correct because 3 is no longer selected. Two quick calls with the same rating now give one result instead of two. Cancelling a job that has already finished has no effect, so calls that do not overlap each publish their outcome as before. If the screen shows a progress indicator, it is probably closed by whatever state the newest load publishes, and that is worth checking once by hand.

A test should use replies whose order it controls. It should start loads for 3 and then 5, release 5 first, and assert that the observers see only the list for 5. It should also assert that no failure is published for the cancelled load, that a server error on the newest load still reaches the observers, and that a timeout does too. A last case should run an order detail load alongside an appraisal load and check that both publish. Two overlapping submissions should likewise both report their outcome.

@@ -4,7 +4,8 @@
  * from a service and method name, puts its single argument into an "args" array, posts it as JSON,
  * and parses the reply into the target type. The await runs in viewModelScope, so it is cancelled
  * when the ViewModel is cleared. A success posts the parsed value, and a failure is passed to
- * assignment with the same LiveData.
+ * assignment with the same LiveData. The two load methods also cancel their own earlier request,
+ * and a load that has been cancelled publishes nothing.
  */
 package com.zalnonix.szycclient.kt.evaluate
 
@@ -17,9 +18,12 @@
 import com.weltario.common.ktx.base.BaseViewModel
 import com.weltario.common.ktx.livedata.StateLiveData
 import com.weltario.common.ktx.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.lang.reflect.Type
 import kotlin.reflect.typeOf
 import kotlin.reflect.javaType
 
@@ -37,6 +41,11 @@
     private val getAppraiseInfoLiveData by lazy { StateLiveData<List<AppraiseBean>>() }
     private val comitEvaluateLiveData by lazy { StateLiveData<String>() }
     private val orderDetailLiveData by lazy { StateLiveData<OrderBean>() }
+
+    /** The newest load of each kind, kept so that the next one can cancel it. */
+    private var appraiseInfoJob: Job? = null
+    private var orderDetailJob: Job? = null
+
     val getAppraiseInfo get() = getAppraiseInfoLiveData
     val comitEvaluate get() = comitEvaluateLiveData
     /**
@@ -50,6 +59,8 @@
         map["args"] = arrayOf(params)
         val url = Api.getUrlRoot() + "getway/api/"
         val data = comitEvaluateLiveData
+        // A submission is never cancelled by a later one: the server may already have stored it,
+        // so its outcome has to be reported.
         viewModelScope.launch {
             val await = RxHttp.postJson(url)
                 .addAll(map)
@@ -65,32 +76,47 @@
      * @param params
      */
     fun getAppraiseInfo(params: AppraiseParams) {
-        val map = getParams("appraiseApi", "getAppraiseInfo")
-        map["args"] = arrayOf(params)
-        val url = Api.getUrlRoot() + "getway/api/"
-        val data = getAppraiseInfoLiveData
-        viewModelScope.launch {
-            val await = RxHttp.postJson(url)
-                .addAll(map)
-                .toParser<MutableList<AppraiseBean>>(ResponseParser(typeOf<MutableList<AppraiseBean>>().javaType))
-            runCatching { await.await() }
-                .onSuccess { data.postValueAndSuccess(it) }
-                .onFailure { assignment(it, data, true) }
-        }
+        appraiseInfoJob = loadLatest(
+            appraiseInfoJob, "appraiseApi", "getAppraiseInfo", arrayOf(params),
+            typeOf<MutableList<AppraiseBean>>().javaType, getAppraiseInfoLiveData
+        )
     }
     val orderDetail get() = orderDetailLiveData
 
     fun getOrderDetail(orderid: Int) {
-        val map = getParams("orderApi", "getOrderDetailsByOrderId")
         // The order id travels the same way, as the sole element of args.
-        map["args"] = arrayOf(orderid)
+        orderDetailJob = loadLatest(
+            orderDetailJob, "orderApi", "getOrderDetailsByOrderId", arrayOf(orderid),
+            typeOf<OrderBean>().javaType, orderDetailLiveData
+        )
+    }
+
+    /**
+     * Cancels [previous] and posts a new load, whose outcome goes to [data]. [args] is sent as the
+     * "args" entry, and [type] is the target type of the reply. The returned job is the [previous]
+     * of the next load into the same LiveData.
+     */
+    private fun <T : Any> loadLatest(
+        previous: Job?,
+        service: String,
+        method: String,
+        args: Array<out Any>,
+        type: Type,
+        data: StateLiveData<T>
+    ): Job {
+        previous?.cancel()
+        val map = getParams(service, method)
+        map["args"] = args
         val url = Api.getUrlRoot() + "getway/api/"
-        val data = orderDetailLiveData
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val await = RxHttp.postJson(url)
                 .addAll(map)
-                .toParser<OrderBean>(ResponseParser(typeOf<OrderBean>().javaType))
-            runCatching { await.await() }
+                .toParser<T>(ResponseParser(type))
+            val result = runCatching { await.await() }
+            // A cancelled await ends up in result as a failure. The job is checked, not the
+            // exception, because a timeout can be a CancellationException too and must be reported.
+            if (!isActive) return@launch
+            result
                 .onSuccess { data.postValueAndSuccess(it) }
                 .onFailure { assignment(it, data, true) }
         }
